The detector block trusts its metadata to always name one of the thirteen kinds. Block metadata can hold values with no kind behind them, for example from a damaged save or a placement tool. Today such a block fails in several ways. Building its tile entity throws and can take the world load down with it. Its name lookup throws. Its inventory and world textures read rows past the last kind, and it drops an item for a kind that does not exist. Metadata that names no kind should behave as the storage detector everywhere, and valid metadata should behave exactly as it does now.

The block keeps one enum, Detector, whose ordinal is the metadata value and the texture row at once. Every method that starts from a number indexes straight into it, or multiplies by 16, with no check. getBlockNameFromMetadata does Detector.values()[meta]. getTileEntity does the same inside its try. The plain texture method a(side, meta) computes meta * 16. The world texture method d computes tile.i() * 16. The drop method c returns meta unchanged. There are thirteen kinds, ordinals 0 to 12, and nothing stops a number outside that range reaching any of these places.

Such numbers are not far-fetched. Block metadata in this game probably holds four bits, so 13, 14 and 15 are storable values with no kind. A world edited by hand, a block id reused from another mod, or a stray placement can leave one of them in the world. The file treats that case as impossible, so each method fails in its own way.

Take meta 14 in getTileEntity. The array index throws ArrayIndexOutOfBoundsException inside the try. The catch wraps every Exception, so it comes out as a RuntimeException. That happens while the chunk builds its tile entity, which is about the worst moment for an exception. getBlockNameFromMetadata(13) throws the index exception directly. a(3, 13) returns 13 * 16 + 1 = 209, a cell below the last row the sheet uses, so the block draws whatever is there. c(13) returns 13, so breaking the block drops a stack with damage 13 that no recipe, creative entry or name covers.

What is missing is one point that turns a metadata number into a kind and decides what an out-of-range number means. I am adding a static fromMeta(int) to the enum. It returns the matching constant for 0 to 12 and STORAGE for anything else, negatives included. Every metadata-driven method goes through it. I am also adding getTag() on the enum, which builds "detector." plus the lower-cased name. That way the name rule sits with the kinds, and getBlockNameFromMetadata becomes fromMeta(meta).getTag().

Why STORAGE rather than null or an exception? Null would push a check into every caller and into every method here, and several of them cannot return anything sensible for "no kind". An exception is what we have now. STORAGE is ordinal 0, the first row of the sheet. It uses the base TileDetector, which every block can already be cast to, since b, d and the activation method all cast the tile to TileDetector. It is also the kind the constructor uses to register the shared TileDetector class. A block that falls back to it renders as a real detector, builds a tile the rest of the file can handle, and drops an item a player can use.

Another option the code suggests is to clamp with Math.min against the last ordinal. That would turn 13 to 15 into TRAIN, which carries its own tile class and behaviour, and would quietly give a broken block the features of the most specialised kind. Mapping to the plainest kind is the more honest fallback. A third option is to fix only getTileEntity, since that is where the crash happens. But the texture and drop paths would then still disagree with the tile, and a player could still carry the bad metadata off as an item.

For the world texture, d now takes its row from Detector.fromMeta(tile.i()).getMeta() instead of tile.i() directly. I am not certain what i() returns in every state; it may well be -1 before the tile has read its block. fromMeta treats negatives the same way as values that are too large, so that case lands on row 0 instead of a negative texture index. For valid values the row is unchanged. The example in the comment still holds: i() = 12 on the facing side while powered gives 12 * 16 + 2 = 194.

The plain texture method a keeps its shape: row from the kind, column 1 on side 3 and 0 elsewhere. Now a(3, 2) is still 33, while a(3, 13) becomes 1 instead of 209. The drop method c returns fromMeta(meta).getMeta(). c(5) is still 5, and c(13) becomes 0, so a block with bad metadata drops a storage detector.

getTileEntity keeps its reflection and its try/catch, since a class without a public no-argument constructor should still surface loudly. Only the index goes through fromMeta. getTileEntity(14) now builds a plain TileDetector instead of throwing. The tile itself probably still reads the block's own metadata when it decides what to detect, comparing it against the kinds' getMeta values. So a fallback block probably matches none of those branches and just sits idle. That is acceptable, because it no longer crashes. Repairing the stored metadata would need world calls this block does not make today, and it is outside what this change sets out to do.

Callers keep what they get. RailcraftLanguage iterates Detector.values() and passes each getMeta() into getBlockNameFromMetadata, so it only ever passes 0 to 12 and still gets the same strings; meta 7 still gives "detector.animal". The recipe and module code only calls getMeta() on named constants, and that does not change. The constructor's registration and naming loop and addCreativeItems also only use valid ordinals, so the registered tile names, item names and creative order stay as they are. Nothing here changes what is saved. Metadata is still the ordinal, and the enum's order comment stays true.

The header comment says metadata chooses the kind. I am adding a sentence that metadata naming no kind is read as STORAGE. The getBlockNameFromMetadata comment gains the out-of-range example, and the texture and tile comments describe the lookup instead of raw arithmetic, so no comment contradicts the code.

A test should pin down the mapping at its edges: fromMeta(0) is STORAGE, fromMeta(12) is TRAIN, and fromMeta(13), fromMeta(15) and fromMeta(-1) are all STORAGE. It should check that getBlockNameFromMetadata gives the same string as before for every valid ordinal and "detector.storage" for 13. It should check that a(3, meta) equals meta * 16 + 1 for valid meta and 1 for 13. It should check that c(14) is 0 while c(n) is n for 0 to 12. Finally, getTileEntity(14) should return an instance whose class is exactly TileDetector, while getTileEntity(7) still returns TileDetectorAnimal.

One thing I am keeping deliberately: fromMeta calls values() on each lookup instead of holding a shared array. The methods involved run on texture and tile-creation paths, where a thirteen-element copy does not matter. Keeping the enum free of extra static state also keeps it simple for the other files that iterate it.

@@ -4,7 +4,8 @@
  * item for every metadata value. Rendering, activation, placement and redstone output all defer to
  * the TileDetector at the position, which holds the facing direction and the powered flag.
  * Textures use one row of 16 per kind: column 0 for plain sides, 1 for the face, and 2 for the
- * face while powered.
+ * face while powered. Metadata beyond the last kind, or below zero, names no kind and is read as
+ * STORAGE everywhere, so such a block still renders, drops and builds a tile instead of failing.
  */
 package railcraft.common.detector;
 
@@ -51,6 +52,26 @@
         public int getMeta() {
             return ordinal();
         }
+
+        /**
+         * The language tag for this kind, "detector." followed by the lower-cased name.
+         */
+        public String getTag() {
+            return "detector." + name().toLowerCase();
+        }
+
+        /**
+         * Looks up the kind stored as metadata. Values that name no kind, whether too large or
+         * negative, fall back to STORAGE, the plainest kind, which uses the base TileDetector and
+         * the first texture row.
+         */
+        public static Detector fromMeta(int meta) {
+            Detector[] kinds = values();
+            if (meta < 0 || meta >= kinds.length) {
+                return STORAGE;
+            }
+            return kinds[meta];
+        }
     }
 
     public BlockDetector(int id) {
@@ -68,8 +89,9 @@
     }
 
     public static String getBlockNameFromMetadata(int meta) {
-        // For example, meta 7 gives "detector.animal".
-        return "detector." + Detector.values()[meta].name().toLowerCase();
+        // For example, meta 7 gives "detector.animal", and meta 13, which names no kind, gives
+        // "detector.storage".
+        return Detector.fromMeta(meta).getTag();
     }
 
     @Override
@@ -79,23 +101,26 @@
 
     @Override
     public int a(int side, int meta) {
-        // Used when no tile is at hand: the row comes from meta, and side 3 shows the face column.
-        // For example, meta 2 on side 3 gives 2*16+1 = 33.
-        return meta * 16 + (side == 3 ? 1 : 0);
+        // Used when no tile is at hand: the row comes from the kind meta names, and side 3 shows
+        // the face column. For example, meta 2 on side 3 gives 2*16+1 = 33, and meta 13 on side 3
+        // falls back to STORAGE and gives 1.
+        return Detector.fromMeta(meta).getMeta() * 16 + (side == 3 ? 1 : 0);
     }
 
     @Override
     public int d(ali world, int x, int y, int z, int side) {
         TileDetector tile = (TileDetector) world.b(x, y, z);
-        // The row comes from the tile's i() value rather than from metadata. The facing side gets
-        // column 1, or 2 while powered; for example, i() = 12 on the facing side while powered
-        // gives 194.
-        return tile.i() * 16 + (side != tile.direction ? 0 : tile.powered ? 2 : 1);
+        // The row comes from the kind named by the tile's i() value rather than from metadata,
+        // with values that name no kind read as STORAGE. The facing side gets column 1, or 2 while
+        // powered; for example, i() = 12 on the facing side while powered gives 194.
+        return Detector.fromMeta(tile.i()).getMeta() * 16 + (side != tile.direction ? 0 : tile.powered ? 2 : 1);
     }
 
     @Override
     protected int c(int meta) {
-        return meta;
+        // Drops the item for the kind meta names, so metadata that names no kind drops a
+        // STORAGE detector rather than an item for a kind that does not exist.
+        return Detector.fromMeta(meta).getMeta();
     }
 
     public boolean hasTileEntity(int meta) {
@@ -105,8 +130,8 @@
     public kw getTileEntity(int meta) {
         try {
             // Each tile class needs a public no-argument constructor, and any reflection failure
-            // is rethrown unchecked.
-            return (kw) Detector.values()[meta].tile.newInstance();
+            // is rethrown unchecked. Metadata that names no kind builds the base TileDetector.
+            return (kw) Detector.fromMeta(meta).tile.newInstance();
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
